The test base has two gaps in how it follows activity launches. When the screen under test never started anything, or started a different screen than the test expects, the follow-up helper still builds the requested activity, so such a test does not fail where it should and may fail later for an unclear reason. Also, every activity a test brings up stays resumed after the test ends. The helper should fail clearly on a missing or wrong launch. Activities started through the base should be taken down after each test so none carries over into the next.

Today startNext takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity(type, intent).setup(). Two things are never checked. The intent may be null because the screen started nothing. It may also name a component other than type. In both cases the helper still builds an activity of the requested class. With a null intent, Robolectric probably builds the activity with a default intent of its own. The test then gets a screen that was never asked for and has no extras. With an intent naming another class, the class passed as type wins anyway. So startNext cannot by itself confirm that the launch happened or went to the right screen, even though following a launch is its whole job.

Take startNext(web, LiveEndActivity.class) as an example. Suppose the web screen started nothing. Today a LiveEndActivity is built and returned, and the test goes on to whatever assertion it makes next. After the change, the call throws an AssertionError with the message "WebViewActivity started no activity". If the web screen had instead launched SplashActivity, today's code would still hand back a LiveEndActivity. After the change the message names both classes: the full name of SplashActivity, then ", not ", then the full name of LiveEndActivity. AssertionError is already how waitFor reports failure, so this fits the file.

The component check only applies when the intent carries a component. An intent without one would be resolved by the system. I cannot tell what class it should become without asking the package manager, and the app's launches are probably explicit anyway. So a null component passes through unchanged instead of being rejected. getNextStartedActivity still consumes the intent before the checks, so a failed call does not leave it queued for a later call.

The second gap is lifecycle. Every activity set up through startNext is left resumed forever. The only teardown in the class is idleMainLooper, which drains the main looper and nothing else. The ActivityController import already sits in the file unused, and that is the natural tool here. I will keep each controller that the base creates in a static list. After the looper is drained, the @After method walks that list newest first and takes each activity through pause, stop and destroy. That way a follow-up screen goes down before the screen that started it, roughly as a back stack would unwind.

An activity that is already destroyed is skipped, using isDestroyed, so a test that destroyed one itself does not trip the teardown. The list is cleared in a finally block, so one failing teardown cannot leak controllers into the next test. onDestroy may post work of its own, so the method idles the looper a second time at the end. The first idle stays where it was because its purpose has not changed: it runs what the last click posted, and its comment still says so. The comment now also describes the teardown.

Only activities created through the base can be tracked. Tests that call Robolectric.buildActivity directly, as the live screen tests do for their starting web screen, would escape the teardown. So I am splitting the building out of startNext into a protected launch(type, intent) that does the setup, records the controller and returns the activity. startNext calls it once the checks pass. Subclasses can switch their first activity over to it when they want it torn down as well. Nothing forces them to, and their present direct calls keep working.

I considered an alternative: have startNext wait for the launch itself, polling as waitFor does. That would hide the very gap this is meant to expose. Callers already wait explicitly, for example with waitFor(live::isFinishing) or by waiting on peekNextStartedActivity, before calling startNext. A startNext that fails at once on a missing launch keeps that waiting visible in the tests.

For callers, the only difference in startNext is that a missing or mismatched launch now throws instead of building. A correct launch still returns the same activity. launch returns controller.get(), which is already typed T, so the type.cast is no longer needed. The file-level comment at the top describes what happens around each test, so it has to mention the teardown and the new helper as well.

A test should pin down three things. A screen that starts nothing makes startNext fail with the "started no activity" message. A launch aimed at another class fails and names both classes. After a test that used startNext, the returned activity has reached destroyed by the time the next test begins.

@@ -1,14 +1,15 @@
 /*
  * The base for Robolectric tests. Before each test it makes sure LiveApiServer is running with
  * RetrofitManager pointed at it, then stores a UserInfo carrying the server's token; after each
- * test it drains the main looper. Subclasses use waitFor to let network answers arrive and
- * startNext to follow activity launches.
+ * test it drains the main looper and destroys the activities it started. Subclasses use waitFor to
+ * let network answers arrive, launch to start a screen and startNext to follow activity launches.
  */
 package com.caldalia.live;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,6 +20,8 @@
 import com.caldalia.live.stub.LiveApiServer;
 import com.caldalia.live.utils.UserData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +39,9 @@
 public abstract class AppTestBase {
     protected static LiveApiServer server;
 
+    /** Activities started through launch or startNext, in order, torn down after each test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void pointAppAtStandIn() {
         if (server == null) {
@@ -48,9 +54,23 @@
         UserData.getInstance().saveUserInfo(user);
     }
 
-    /** Runs what a test's last click posted (ButterKnife re-enables clicks from a posted task). */
+    /**
+     * Runs what a test's last click posted (ButterKnife re-enables clicks from a posted task), then
+     * takes every activity started through launch or startNext down to destroyed, newest first, so
+     * none stays resumed into the next test.
+     */
     @After
     public void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+        }
+        // onDestroy may post work of its own; run it before the next test begins.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,7 +98,24 @@
         // getNextStartedActivity also consumes the intent, so each launch is seen by only one
         // call.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return type.cast(Robolectric.buildActivity(type, intent).setup().get());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        // An intent without a component would be resolved by the system, so only a named one is
+        // held to the expected class.
+        ComponentName component = intent.getComponent();
+        if (component != null && !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + component.getClassName() + ", not " + type.getName());
+        }
+        return launch(type, intent);
+    }
+
+    /** Builds and sets up the activity for the intent; it is destroyed after the test. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     protected static App app() {
